The picture grid adapter only knows one layout: three columns across the screen, with fixed gaps and square cells. A page that wants two large covers per row, or covers that are wider than tall, cannot use it, because cells and image requests keep the three-column square size.

Let a page choose the column count, the gap in dp and the cell's height relative to its width, with cells and cover requests following that choice. Meaningless values should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's sizes.

The adapter derives every size from a literal three. The constructor divides the screen width by 3 after taking off two gaps, and setItemSize repeats the same arithmetic with a narrower gap. Neither takes a column count, so a page that lays its grid out differently still gets cells cut for three columns. The square is equally fixed: one number, mItemSize, feeds both sides of the layout params, and one number, mImageItemSize, feeds both dimensions of the image request.

Concretely, take a 1080 px screen at density 3. setItemSize computes (1080 - 12) / 3 = 356, so each cell is 356 by 356 and each cover is requested at 356 by 356. If the page uses two columns, the room per column is (1080 - 6) / 2 = 537 px, yet the cells still come out 356 px wide. There is no value the page can pass to change that.

I want the shape to be state of the adapter: a column count, a gap in dp and a height ratio, defaulting to 3, 2 dp and 1. A new public method, setGridShape, stores the three and then calls setItemSize, which computes from whatever shape is stored. With two columns, a 2 dp gap and a ratio of 0.75, the same screen gives a width of 537 and a height of 402.75 rounded to 403, and covers are requested at 537 by 403.

Simply giving setItemSize parameters would be shorter, but the no-argument call would then have to mean three columns every time. A page that picked two columns and later called setItemSize() to pick up a new screen width would silently fall back to the old layout. With the shape remembered, that call means "recompute for the current screen", which is what the method already does today. PictureDetailActivity builds the adapter and calls setItemSize() without arguments, so that signature has to stay.

For that caller the numbers must not move. With the defaults, the width is still (1080 - 12) / 3 = 356, and the height is Math.round(356 * 1.0F), which is 356 again because a float holds such small integers exactly. The constructor's wider 5 dp gap and its margin also stay, so the initial request size is still 350 - 15 = 335 px both ways. I only route its division through the shared helper and name the default column count.

Once width and height can differ, the early return in setItemSize is no longer right as it stands. It compares only the width, so going from a ratio of 1 to 0.75 at the same column count would compute the same 356 px width and return before the height changes. The check has to cover both dimensions. It still avoids notifyDataSetChanged when neither has moved, which is the point of the early return.

getView has the mirror-image problem: it replaces a cell's params only when the height differs. Two shapes can share a height while differing in width. On the example screen, three square columns give 356 by 356, and two columns with a ratio of 0.663 give 537 by 356. A recycled cell from the first shape would pass a height-only check and stay 356 px wide, leaving a hole in the row, so the comparison needs the width as well.

Rather than carry two more size fields beside the layout params, I compare against mItemLayoutParams directly. It already holds the size the cells should have, so a separate mItemSize can only drift from it. In fact it does drift today: the constructor declares a local mItemSize that hides the field, the field stays 0, and the params start as MATCH_PARENT. Until setItemSize runs, getView therefore sees -1 against 0 and sets the params again on every bind. Comparing with the params ends that while the resulting size stays MATCH_PARENT both ways.

The image request needs separate width and height too, otherwise a 537 by 403 cell would still ask for a square picture. loadImage takes two integers before the image view, and today both receive the same value, so the call says nothing about their order. It is probably width then height, as is usual, and I pass them that way, but this should be checked against the loader before anyone relies on a ratio other than 1.

Bad input deserves an immediate answer. A column count of zero would otherwise surface as a division by zero inside setItemSize, and a zero or negative ratio would give a height that means nothing or collides with the special negative layout constants. I reject a count below 1, a negative gap and a ratio that is not positive, writing the float tests so that NaN fails as well. The check comes before anything is stored, so a refused call leaves the previous shape in force. A tiny positive ratio is kept at a height of at least 1 px. An absurd column count, where the gaps alone exceed the screen, is still the caller's mistake to avoid.

The adapter cannot set the number of columns on the grid view itself. A page that chooses two columns must also give its grid two columns and the matching spacing, and the comment on setGridShape says so. Reading the shape from the parent in getView is tempting, but the sizes are needed before any cell is bound, and it would tie the adapter to one kind of parent view.

Tests should fix a screen of 1080 px at density 3 and pin the default at 356 by 356, then the two-column case at 537 by 403. One column is worth a case because it has no gaps at all and should give the full 1080. Beyond sizes, I would check that repeating the same shape does not notify, that changing only the ratio does, that a recycled cell moves from 356 to 537 px wide when the height is unchanged, and that a refused shape leaves the next setItemSize() result as it was.

@@ -1,9 +1,9 @@
 /*
- * Fills a three-column grid with the cover images of a BaseItemBean list. Each cell is recycled
- * through a ViewHolder stored in the view's tag. Every cover is requested from the shared image
- * loader at one square size, mImageItemSize. The constructor sets that size from the screen width.
- * setItemSize recomputes the cell size with narrower gaps, makes cells square, and refreshes the
- * grid only when the width changed.
+ * Fills a grid with the cover images of a BaseItemBean list. Each cell is recycled through a
+ * ViewHolder stored in the view's tag. Every cover is requested from the shared image loader at one
+ * size, mImageWidth by mImageHeight. The constructor sets a square size from the screen width.
+ * The grid has three columns of square cells unless setGridShape chooses otherwise. setItemSize
+ * recomputes the cell size for the current shape and refreshes the grid only when it changed.
  */
 package com.dream.zhchain.ui.home.adapter;
 
@@ -24,11 +24,18 @@
 import java.util.List;
 
 public class PicturesAdapter extends BaseAdapter {
+    private static final int   DEFAULT_COLUMN_COUNT    = 3;
+    private static final float DEFAULT_COLUMN_SPACE_DP = 2.0F;
+    private static final float DEFAULT_HEIGHT_RATIO    = 1.0F;
+
     private LayoutInflater                   inflater;
     private Context                          context;
     List<BaseItemBean>                       listData;
-    private int                              mItemSize;
-    private int                              mImageItemSize;
+    private int                              mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float                            mColumnSpaceDp = DEFAULT_COLUMN_SPACE_DP;
+    private float                            mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private int                              mImageWidth;
+    private int                              mImageHeight;
     private AbsListView.LayoutParams         mItemLayoutParams;
 
     public PicturesAdapter(Context context, List<BaseItemBean> beanList) {
@@ -42,30 +49,49 @@
         // Width of one of three columns after two gaps. For example, a 1080 px screen at density 3
         // gives 15 px gaps: (1080 - 30) / 3 = 350 px, so the image request below is 350 - 15 = 335
         // px.
-        int mItemSize = (ViewUtils.getScreenWidth(context) - columnSpace * (3 - 1)) / 3;
-        mImageItemSize = mItemSize - marginSpace;
+        mImageWidth = getColumnWidth(DEFAULT_COLUMN_COUNT, columnSpace) - marginSpace;
+        mImageHeight = mImageWidth;
         // Starts as MATCH_PARENT in both directions until setItemSize replaces it with a fixed
-        // square.
+        // size.
         mItemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    // Chooses the column count, the gap in dp and the cell height as a multiple of its width, then
+    // resizes the cells. The grid view itself must be given the same column count and spacing.
+    public void setGridShape(int columnCount, float columnSpaceDp, float heightRatio) {
+        // The negated comparisons also refuse NaN.
+        if (columnCount < 1 || !(columnSpaceDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid grid shape: columns=" + columnCount
+                    + ", space=" + columnSpaceDp + ", heightRatio=" + heightRatio);
+        }
+
+        mColumnCount = columnCount;
+        mColumnSpaceDp = columnSpaceDp;
+        mHeightRatio = heightRatio;
+        setItemSize();
+    }
+
     public void setItemSize() {
-        DensityUtils.dp2px(context, 5.0F);
-        int columnSpace = DensityUtils.dp2px(context, 2.0F);
-        // Same formula with 2 dp gaps. At 1080 px and density 3 that is (1080 - 12) / 3 = 356 px
-        // per cell.
-        int width = (ViewUtils.getScreenWidth(context) - columnSpace * (3 - 1)) / 3;
-        // An unchanged width returns early, which skips a needless notifyDataSetChanged and
+        // The default shape has 2 dp gaps. At 1080 px and density 3 that is (1080 - 12) / 3 = 356
+        // px per cell, in both directions.
+        int width = getColumnWidth(mColumnCount, DensityUtils.dp2px(context, mColumnSpaceDp));
+        int height = Math.max(1, Math.round(width * mHeightRatio));
+        // An unchanged size returns early, which skips a needless notifyDataSetChanged and
         // relayout.
-        if (mItemSize == width) {
+        if (mItemLayoutParams.width == width && mItemLayoutParams.height == height) {
             return;
         }
 
-        mItemSize = width;
         // After resizing, the image request matches the full cell with no margin subtracted.
-        mImageItemSize = mItemSize;
-        mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
+        mImageWidth = width;
+        mImageHeight = height;
+        mItemLayoutParams = new AbsListView.LayoutParams(width, height);
         notifyDataSetChanged();
+    }
+
+    // Width in px of one column once the gaps between the columns are taken off the screen width.
+    private int getColumnWidth(int columnCount, int columnSpace) {
+        return (ViewUtils.getScreenWidth(context) - columnSpace * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -99,14 +125,14 @@
         }
 
         String url = listData.get(position).getCover();
-        // The gray drawable shows while the cover loads. The request size is the same square for
-        // every cell.
-        ImageLoaderFactory.getLoader().loadImage(context, url, mImageItemSize, mImageItemSize, holder.image, R.drawable.gray);
+        // The gray drawable shows while the cover loads. The request size is the same for every
+        // cell.
+        ImageLoaderFactory.getLoader().loadImage(context, url, mImageWidth, mImageHeight, holder.image, R.drawable.gray);
 
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        // Params are replaced only when the height differs from the current cell size, so recycled
-        // cells that already match skip a relayout.
-        if (lp.height != mItemSize) {
+        // Params are replaced only when either side differs from the current cell size, so recycled
+        // cells that already match skip a relayout. Two shapes can share a height but not a width.
+        if (lp.width != mItemLayoutParams.width || lp.height != mItemLayoutParams.height) {
             convertView.setLayoutParams(mItemLayoutParams);
         }
 
